The attendance report adapter paints its alternating row stripes by calling the deprecated `Resources.getColor(int)` through the stored context. It does this again on every bind, for colours that never change while the list is shown. That call is flagged on every build against current SDKs, and it ignores the context's theme. It also repeats a resource lookup for each row scrolled into view. The stripes should come from the supported compat colour lookup and be resolved once per adapter. Rows must look exactly as they do today: white on even positions and light gray on odd ones.

Today `onBindViewHolder` ends with an if/else on `position%2==0`. Each branch calls `holder.container.setBackgroundColor(context.getResources().getColor(...))`, with `R.color.white` for even positions and `R.color.light_gray` for odd ones. The `context` used there is the one stored by the constructor. `Resources.getColor(int)` without a theme argument has been deprecated since API 23. The framework's replacement is `Context.getColor`, and the usual way to reach it on every supported level is `ContextCompat.getColor(context, id)`.

The idiom has two weaknesses. The obvious one is the deprecated call, which the build flags on each line where it appears. The less obvious one is that the lookup sits inside the bind path. The colour ids are constants, and the context does not change over the adapter's life. Yet each bind goes back to resources to turn an id into an ARGB int, and the result is always one of the same two values. The if/else also spends eight lines choosing between those two ints, when the choice is a single expression on the position's parity.

I want one idiom that fixes both. The constructor will resolve both stripe colours once with `ContextCompat.getColor` and keep them in two `private final int` fields, `evenRowColor` and `oddRowColor`. The bind then sets the background with a conditional expression on the same `position%2==0` test. The deprecated call disappears, the per-bind resource work disappears, and the stripe logic becomes one line that says what it does.

The code itself suggests an alternative: keep the lookup in the bind and only swap `context.getResources().getColor(...)` for `ContextCompat.getColor(context, ...)`. That would remove the warning, but it would keep a lookup whose answer never changes inside a method that runs for every visible row. Another option is to resolve the colours in `onCreateViewHolder` from `parent.getContext()` and store them on `MyViewHolder`. That puts two redundant ints on every holder and still repeats the work for each one. The adapter already owns a context from the start, so the constructor is the natural place to resolve the colours.

I am keeping the `context` field and the constructor signature exactly as they are. One caller builds the adapter with `new AdapterEventAttendanceReport(videoViewTimes, mContext)` from a dialog. Another builds it with `new AdapterEventAttendanceReport(videoViewTimes, this)` from an activity. Both must compile unchanged and get the same adapter. The field is package-visible, and something else in the package could probably read it, so it stays. `videoViewTimes` and its redundant initializer are a separate matter, and I am leaving them alone.

The change needs an import of `androidx.core.content.ContextCompat`. The file already depends on androidx RecyclerView, which pulls in androidx core, so the class is almost certainly on the classpath already. I will still confirm that the module's dependency list resolves it. The file's header comment says the adapter keeps the caller's list and that `onBindViewHolder` only sets text, visibility and background. The second part stays true. I will extend the first part to say the stripe colours are resolved once when the adapter is built. The inline comment over the stripe code says "Both branches set a color". Once there are no branches, that wording is false, so I will rephrase it to say that every bind sets one of the two colours. The parity description stays: position 0 white, 1 light gray, 2 white again.

To check the visible result, take a list of three records. Today, binding position 0 evaluates `0%2==0` as true and calls `getColor(R.color.white)`. Position 1 takes the else branch and calls `getColor(R.color.light_gray)`. Position 2 is white again. That is three resource lookups for three binds, and scrolling back and forth repeats them. Under the new lines, the constructor performs two lookups in total. Position 0 then gets `evenRowColor`, which holds the same white int. Position 1 gets `oddRowColor`, which holds the same light gray int. Position 2 gets white. Rebinding a recycled holder from position 1 to position 4 sets `evenRowColor` and overwrites the gray, just as the if/else did, because every bind still assigns a colour.

On edge cases: for plain colour resources, `ContextCompat.getColor` returns the same int as the deprecated call. The theme only matters for colour state lists or theme-attribute colours, and neither `white` nor `light_gray` is likely to be one. If a night-mode variant of either colour exists, the activity is probably recreated on a configuration change, and that rebuilds the adapter with fresh values. There is one timing change. A null context used to fail only at the first bind, so an empty list with a null context never failed. Now it fails at construction. Both callers pass a live context (`this` and `mContext`), so this should not affect real use, though it is worth confirming that `mContext` is set before the dialog builds its adapter.

An empty list needs no special handling. `getItemCount` returns 0, no bind happens, and the constructor's two lookups are harmless. The text and visibility work in the bind is untouched. The name still comes from `getUserName()`, and the date still comes from `DateUtils.parseYddMMTime2ToddMMMyyyy(getStartTime())`. `txtv_videoEndTime` is still set to `GONE` on every bind.

A test should build the adapter with a real or instrumented context and a list of at least three records. It should bind positions 0, 1 and 2 and assert that the container background colour equals `ContextCompat.getColor(context, R.color.white)`, then the light gray value, then white again. It should also rebind one holder from an odd position to an even one and assert that the stripe switches, so a regression that skips one branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows event attendance records in a RecyclerView as striped rows, each with the user's name and
- * a date taken from the start time. The adapter keeps the caller's list, onCreateViewHolder
- * inflates the row with the parent's context, and MyViewHolder looks up the row's views once, so
- * onBindViewHolder only sets text, visibility and background.
+ * a date taken from the start time. The adapter keeps the caller's list and resolves both stripe
+ * colours once, through ContextCompat, when it is built; onCreateViewHolder inflates the row with
+ * the parent's context, and MyViewHolder looks up the row's views once, so onBindViewHolder only
+ * sets text, visibility and background.
  */
 package ezee.abhinav.customadapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ezee.abhinav.AllBeans.DownloadEventAttaindeceResult_;
@@ -25,10 +27,16 @@
 
     ArrayList<DownloadEventAttaindeceResult_> videoViewTimes = new ArrayList<DownloadEventAttaindeceResult_>();
     Context context;
+    // Stripe colours, resolved once from the context given to the constructor rather than on
+    // every bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
     public AdapterEventAttendanceReport(ArrayList<DownloadEventAttaindeceResult_> videoViewTimes, Context context) {
 
         this.videoViewTimes = videoViewTimes;
         this.context = context;
+        this.evenRowColor = ContextCompat.getColor(context, R.color.white);
+        this.oddRowColor = ContextCompat.getColor(context, R.color.light_gray);
      }
 
     @Override
@@ -54,15 +62,9 @@
          holder.txtv_videoEndTime.setVisibility(View.GONE);
 
         // Background alternates by position parity: position 0 is white, 1 light gray, 2 white
-        // again. Both branches set a color, so a recycled row never keeps its previous stripe.
-        if(position%2==0)
-        {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        }
+        // again. Every bind sets one of the two colours, so a recycled row never keeps its
+        // previous stripe.
+        holder.container.setBackgroundColor(position%2==0 ? evenRowColor : oddRowColor);
     }
 
     @Override
